Push data reaches this class either as a JSON string or as a flat key map. In the JSON form, a log value that holds a nested JSON object is unpacked: the inner log replaces the outer one, and the nested profile and main image uuids are picked up. In the map form, the same log value is stored exactly as sent. The whole JSON text then becomes the log handed on to analytics, and the nested image uuids are lost. Both forms should unpack the log in the same way. In the map form, image uuids sent under their own keys should still take precedence.

Today the string constructor reads the outer JSON into a Push and then attempts a second parse of push.getLog() as a PushTempLog, inside its own try block. If that parse succeeds, the nested profile and main image uuids go into two locals. The outer log is replaced with the inner one, and a missing inner log becomes an empty string. If it fails, as it does for a plain-text log such as clicked, the catches log the failure, the raw log is kept and both uuids stay null. After that, every field except title and the two image uuids is copied from the Push.

The Map constructor never attempts any of this. It does `this.log = data.get(KEY_PUSH_LOG)` and stops there. The log key is shared by both forms and probably comes from the same server field, so a nested object sent in the map form is very likely to arrive as well. In that case getLog() returns the entire JSON text. One caller passes getLog() to an analytics event as its label, and the notification code reads getProfileImageUuid() and getMainImageUuid(). The map form therefore yields a different and worse message than the JSON form for the same content.

The reason is that the unpacking lives inline in the string constructor, as a block of about forty lines. The map constructor could only reuse it by copying it. So I want to move it out of the constructor and call it from both constructors, not paste a second copy into the map path.

I am splitting it into two private pieces. The first is a static parseNestedLog(String) that does only the Jackson work. It keeps the same debug line for the incoming log, the same null check and a fresh ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled. It also keeps the same three catches with their existing messages, and it returns the PushTempLog or null. The second is an instance method unpackLog(String). It stores the log and asks for the nested object. When one comes back, it replaces the log with the inner log, or with "" if the inner log is null, and it fills each image uuid that is still empty from the nested object.

The rule "fill only if still empty" is what lets one method serve both constructors. In the JSON path I clear both uuid fields to null before calling unpackLog, so the nested values always land, exactly as the locals did before. In the map path, mainImageUuid and profileImageUuid have already been read from their own keys by the time unpackLog runs. An explicit value from the server therefore wins, and the nested object fills only the gaps.

I considered letting the nested values always overwrite in the map path, for full symmetry with the JSON path. I rejected that because it would throw away data the map form already sends under dedicated keys, and those keys exist precisely for these fields. The JSON path has no such keys, so for it "fill if empty" and "always overwrite" give the same result.

In the string constructor the work splits into two spots. The inline parse block and its locals disappear, and a short comment says where the uuids now come from. In the assignment section, `this.mainImageUuid` and `this.profileImageUuid` become null, the `this.log = push.getLog()` line goes away, and `unpackLog(push.getLog())` runs after the other fields are copied. The outer try still wraps all of this, so a Push that fails to read still leaves every field null. unpackLog cannot throw past its own catches for parse problems.

In the Map constructor, one call goes right after notifyKey is read. By then mainImageUuid and profileImageUuid are both set from their keys, so the precedence works. The call stays inside the existing outer try, so the null-map case keeps its current outcome: `data.get` throws at the connectedUuid lookup and everything stays null.

Here is a map example: log = {"log":"event_a","profileImageUuid":"p1"}, mainImageUuid = "m1", no profileImageUuid key. Today the result is log equal to that whole JSON text, profileImageUuid null and mainImageUuid "m1". Afterwards the log is "event_a", profileImageUuid is "p1" because the key was missing, and mainImageUuid stays "m1" because it was sent. With log = clicked, parseNestedLog catches the JsonParseException and returns null, so the log stays clicked and the uuids keep their key values, the same as today.

For the JSON path I have checked that nothing visible changes. With log {"profileImageUuid":"p2"}, both today and afterwards the result is profileImageUuid "p2", mainImageUuid null and log "". With the log absent, getLog() returns null, parseNestedLog returns null at the null check, and the log stays null with both uuids null. With the log being the literal text null, Jackson returns a null object. Today that causes a NullPointerException on getProfileImageUuid, which the generic catch logs, and the raw log is kept. Afterwards unpackLog sees null and keeps the raw log without the error line. The fields end up the same either way.

There is a small edge in the map path. If a uuid key is present but empty and the nested object parses without that uuid, the field changes from "" to null. The JSON path already produces null uuids routinely, so the notification code probably copes with null there. Empty log text in the map form goes to Jackson, fails with a mapping exception and is kept as "", matching how the JSON path treats an empty nested log.

The Parcel constructor and writeToParcel need nothing. They carry the already-unpacked values, so the unpacked log and uuids survive parceling as they are. The class header comment currently describes only the JSON source as having a nested log, so I am rewording it to say that both the JSON and map forms may carry one and that it is unpacked the same way. The comment that said the assignments ran regardless of the nested parse's own try block no longer applies to the new shape, and it goes along with that block.

A test should build the map form with a nested log and no uuid keys, and check that the inner log and both nested uuids come out. It should also send uuid keys alongside a nested log and check that the keys win, and send a plain-text log and check that it is untouched. For the JSON form, the existing expectations should hold: a nested log gives the inner log (or "") plus the nested uuids, a plain log is kept with null uuids, and title is always null. A parcel round trip of an unpacked map message should return the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's fields and can be passed between Android components as a Parcelable. It
- * is filled from one of three sources: a JSON string whose log field may hold nested JSON, a flat
- * map of string keys, or a Parcel written by writeToParcel. Enum fields are stored by name and
+ * is filled from one of three sources: a JSON string, a flat map of string keys, or a Parcel
+ * written by writeToParcel. In the first two the log field may hold nested JSON, which is unpacked
+ * the same way in both. Enum fields are stored by name and
  * parsed with valueOf, and Booleans are kept as nullable objects, so a missing or unparseable
  * value becomes null instead of failing the whole message. Each constructor swallows its
  * exceptions, leaving any field it could not fill at null.
@@ -129,62 +130,22 @@
 
             final Push push = mapper.readValue( gcmDataFormat, Push.class);
 
-            PushTempLog pushTempLog = null;
-
-            String mainImageUuid = null;
-            String profileImageUuid = null;
-            // The log may be plain text or a nested JSON object; only the nested form supplies the
-            // profile and main image uuids.
-            String log = push.getLog();
-            try{
-                DLog.d(TAG, "[GCM] push log message is " + log);
-                if( log == null ){
-                    // log가 없을  때
-                }else{
-                    ObjectMapper mapperLog = new ObjectMapper();
-                    // 알 수 없는 필드로 인한 json parsing 실패 방지
-                    mapperLog.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-                    // A plain-text log such as clicked is not JSON, so it throws
-                    // JsonParseException and is caught below. The raw log is then kept, and both
-                    // image uuids stay null.
-                    pushTempLog = mapperLog.readValue( log, PushTempLog.class);
-                    profileImageUuid = pushTempLog.getProfileImageUuid();
-                    mainImageUuid = pushTempLog.getMainImageUuid();
-
-                    // After a successful nested parse, the outer log is replaced by the inner one,
-                    // and a missing inner log is stored as an empty string rather than null.
-                    String innerLog = pushTempLog.getLog();
-                    if( innerLog == null ){
-                        innerLog = "";
-                    }
-                    push.setLog(innerLog);
-                }
-            }catch (JsonParseException e) {
-                // log 가 클래스 형식이 아닐 수 있음
-                DLog.d(TAG, "[GCM] log is not class type!! log : " + log);
-            }catch (JsonMappingException e) {
-                // log 가 클래스 형식이 아닐 수 있음
-                DLog.d(TAG, "[GCM] log is not class type!! log : " + log);
-            }catch (Exception e){
-                DLog.e(TAG, "[GCM] log parsing error : " + log, e);
-            }
-            // These assignments run whether or not the nested log parsed, because that parse has
-            // its own try block.
+            // On this path the image uuids start empty and can only come from a nested log, which
+            // is unpacked after the other fields are copied.
             this.connectedType = push.getConnectedType();
             this.connectedUuid = push.getConnectedUuid();
             // This path always leaves title null, unlike the Map and Parcel constructors.
             this.title = null;
             this.msg = push.getMsg();
-            this.mainImageUuid = mainImageUuid;
+            this.mainImageUuid = null;
             this.pushType = push.getPushType();
             this.isCount = push.getIsCount();
             this.isSilence = push.getIsSilence();
-            this.log = push.getLog();
-            this.profileImageUuid = profileImageUuid;
+            this.profileImageUuid = null;
             this.notifyKey = push.getNotifyKey();
             this.notificationType = push.getNotificationType();
             this.isVisible = push.getIsVisible();
+            unpackLog(push.getLog());
         }catch (Exception e){
             DLog.e(TAG, "[GCM] generate notification error ", e);
         }
@@ -232,6 +193,9 @@
             this.log = data.get(KEY_PUSH_LOG);
             this.profileImageUuid = data.get(KEY_PUSH_PROFILE_IMAGE_UUID);
             this.notifyKey = data.get(KEY_PUSH_NOTIFY_KEY);
+            // The log can hold the same nested JSON object as the JSON form. Image uuids sent
+            // under their own keys win; only empty ones are filled from the nested log.
+            unpackLog(this.log);
             this.notificationType = null;
             try {
                 this.notificationType = NotificationType.valueOf(data.get(KEY_PUSH_NOTIFICATION_TYPE));
@@ -383,4 +347,60 @@
         dest.writeString(notificationType != null?notificationType.name():null);
         dest.writeValue(isVisible);
     }
+
+    /**
+     * Stores the log, unpacking it first when it holds a nested JSON object, so the JSON and map
+     * forms end up with the same log and image uuids. A plain-text log such as clicked, or one
+     * that fails to parse, is kept as it came and leaves the image uuids untouched. After a
+     * successful nested parse the outer log is replaced by the inner one, a missing inner log is
+     * stored as an empty string rather than null, and each image uuid that is still empty is
+     * taken from the nested object.
+     */
+    private void unpackLog(String log) {
+        this.log = log;
+        PushTempLog pushTempLog = parseNestedLog(log);
+        if( pushTempLog == null ){
+            return;
+        }
+        if( TextUtils.isEmpty(this.profileImageUuid) ){
+            this.profileImageUuid = pushTempLog.getProfileImageUuid();
+        }
+        if( TextUtils.isEmpty(this.mainImageUuid) ){
+            this.mainImageUuid = pushTempLog.getMainImageUuid();
+        }
+        String innerLog = pushTempLog.getLog();
+        if( innerLog == null ){
+            innerLog = "";
+        }
+        this.log = innerLog;
+    }
+
+    /**
+     * Reads a log as a nested JSON object. Returns null when the log is missing, is plain text or
+     * cannot be mapped, so the caller keeps the raw log.
+     */
+    private static PushTempLog parseNestedLog(String log) {
+        DLog.d(TAG, "[GCM] push log message is " + log);
+        if( log == null ){
+            // log가 없을  때
+            return null;
+        }
+        try{
+            ObjectMapper mapperLog = new ObjectMapper();
+            // 알 수 없는 필드로 인한 json parsing 실패 방지
+            mapperLog.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+            // A plain-text log such as clicked is not JSON, so it throws JsonParseException.
+            return mapperLog.readValue( log, PushTempLog.class);
+        }catch (JsonParseException e) {
+            // log 가 클래스 형식이 아닐 수 있음
+            DLog.d(TAG, "[GCM] log is not class type!! log : " + log);
+        }catch (JsonMappingException e) {
+            // log 가 클래스 형식이 아닐 수 있음
+            DLog.d(TAG, "[GCM] log is not class type!! log : " + log);
+        }catch (Exception e){
+            DLog.e(TAG, "[GCM] log parsing error : " + log, e);
+        }
+        return null;
+    }
 }
